A card sliding toward a seat can jump to the centre of the table for a single frame just as its slide ends, because its position is worked out from several separate clock checks. While it slides, and once it has arrived, a card on any handled seat should never show at the centre fallback, even if the system clock is set back. Only an unrecognised seat should get that fallback.

getCurPos2 asks the two animations a series of questions: has either started, have both finished, is X running, is Y running. When one is running, it reads the system clock again to ease the value. Nothing ties these answers to the same instant, as each of the animation's checks probably reads the clock for itself. If the slide ends after the finished check but before the running check, every branch fails. The method then logs an illegal state and returns the centre position, although the card is simply at its destination.

Take seat 1 with its 200 ms slide. Suppose the finished check happens 199 ms in and the running check 201 ms in. The first says no, the second says no as well, and the card is placed at the centre for that call. The next call returns endPos, so the player sees a flicker. With a single reading of 199, the new lines return the eased x with endPos y, and a later call that reads 201 returns endPos. No order of events within a call leads to the centre for that seat.

Returning endPos from the last branch would hide the flicker, but the easing would still use a later reading than the check that allowed it, so it could be asked for a value past the end of the slide. I prefer to measure elapsed time once, from the card's own startTime, and decide everything from that number. The seat held in state already tells which axis moves: X for 1, 3 and -1, Y for 0 and 2. This also means the result no longer depends on how the idle animation answers questions about itself.

The system clock can also be set back during a slide, which makes the elapsed time negative. Today the armed animation then probably reports neither running nor finished, which can lead to the centre too. Holding the card at its start would freeze it until the clock catches up, possibly for a long time, so I treat a negative value as arrived. The cost is that a tiny backward correction may show the card in place a little early. For an unrecognised seat there is no axis to ease, so the log message and centre position remain as the answer, now reached by the seat alone and not by timing.

The table controller calls getCurPos2 twice per card, once for x and once for y. Those calls can still fall on either side of the end, but this is harmless: the still axis is at its endPos coordinate in both cases, and the moving one is either eased or at its end. Tests should pin elapsed times of 199 and 200 for one X seat and one Y seat, a negative elapsed time, and an unrecognised seat. They need some control over startTime to do that without relying on sleeps.

@@ -41,7 +41,8 @@
      */
     private int currentSeat;
     /**
-     * Construction time, used as the start time of the armed animation.
+     * Construction time, used as the start time of the armed animation and by getCurPos2 to
+     * measure how far the slide has come.
      */
     private long startTime;
     /**
@@ -212,25 +213,29 @@
     }
 
     /**
-     * Returns startPos before either animation starts and endPos once both report finished;
-     * otherwise eases the running axis, e.g. seat 1 yields (eased x, endPos y).
+     * Returns endPos once the 200 ms slide is over; until then eases the axis armed for the seat,
+     * e.g. seat 1 yields (eased x, endPos y).
      */
     public Coord getCurPos2() {
-        if (!xAnimation.isStarted()&&!yAnimation.isStarted()){
-            return startPos;
-        }
-        if (xAnimation.isFinished() && yAnimation.isFinished()){
+        // One clock reading decides the whole call, so the slide cannot end between two checks.
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean movesOnX = state == 1 || state == 3 || state == -1;
+        boolean movesOnY = state == 0 || state == 2;
+        // A negative time means the clock was set back; the card then counts as arrived.
+        boolean arrived = elapsed < 0
+                || elapsed >= (movesOnX ? xAnimation.duration : yAnimation.duration);
+        if (arrived && (movesOnX || movesOnY)){
             return endPos;
         }
 
-        // If both report running, X is taken.
-        if (xAnimation.isRunning()) {
-            animatedValue = xAnimation.getEasedValue(System.currentTimeMillis() - xAnimation.startTime);
+        if (movesOnX) {
+            animatedValue = xAnimation.getEasedValue(elapsed);
             return new Coord(animatedValue, endPos.getY());
-        } else if (yAnimation.isRunning()) {
-            animatedValue = yAnimation.getEasedValue(System.currentTimeMillis() - yAnimation.startTime);
+        } else if (movesOnY) {
+            animatedValue = yAnimation.getEasedValue(elapsed);
             return new Coord(endPos.getX(), animatedValue);
         }else {
+            // Only a seat with no armed axis gets here.
             BalooLog.debug("WRONG STATE OutPoker getCurPos() IllegalState");
             return ScreenLayout.getCenterPos();
         }
